On the work skill edit screen, rotating the device while a dialog is open loses that dialog. After a save or a delete, the result message disappears and the user is left on the edit form, because only its OK button goes back. A delete confirmation disappears in the same way, with neither answer given. An open dialog should come back after a configuration change with the same message and the same buttons, and keep coming back until the user answers it. Once answered, it must not return. Texts, buttons and what each button does should stay as they are.

The screen has three one-time events that open dialogs. messageEvent and deleteSuccessMessageEvent each show a message with an OK button that calls navigateUp, and deleteEvent asks for confirmation, with a Yes button that calls deleteConfirm and a No button whose handler is empty. Each dialog is built directly inside its observer, and nothing in those observers records that a dialog is open.

That is the cause of the problem. The observers are wrapped in EventObserver, which by its name and use hands each event over once. When the device rotates, the dialog goes away with the old activity, and a new fragment instance subscribes again. The event has already been handled, so the observer stays silent. The event only says that a dialog should open. Nothing says that one is still waiting for an answer.

The result message is the worse case, because its OK button is the only thing in these handlers that leaves the screen. Suppose messageEvent delivers "Saved" and the user rotates before pressing OK. Under the present lines the message is gone and the form is back, as if the save had not finished. After a delete it is odder still, since the user then faces an edit form for a skill that has just been removed. With the delete prompt the loss is milder, as nothing has been deleted and the user can ask again.

What I need is a record of the open dialog that lives longer than the fragment instance. Saved instance state is the obvious candidate, but it also survives the process being killed, and WorkSkillsEditViewModel does not. The fragment calls setWorkSkill only when savedInstanceState is null, so after such a restart the new ViewModel has not been given the skill. A delete prompt restored from the bundle would then offer a Yes button that calls deleteConfirm on a ViewModel with no skill set by this fragment. I do not want to bring back a button in that state.

So I keep the record in a small ViewModel of its own, DialogState, fetched in onCreate through ViewModelProviders.of(this). It sits in the same fragment scope as the edit ViewModel, so the two survive a configuration change together and disappear together. If the process dies, the record is gone too and no dialog is reopened. That is the same as today for that case, and the task only asks about configuration changes. It needs no injection, because it has an empty constructor and the default factory can create it. I make it internal rather than private, since a private class would probably not be accessible to that factory.

The alternative that the code itself suggests is to let WorkSkillsEditViewModel hold the pending dialog, or to stop treating these events as one-time. Both reach into another class, and the second would need some way to mark a message as answered, or it would show again on every new subscription. The open dialog is a concern of this screen, so I keep the record next to the code that opens it.

The record is a PendingDialog, which is either a Result carrying its message or the DeletePrompt. All three observers now call openDialog, which stores the value and then builds the matching dialog. This also folds the two identical result dialogs into one. At the end of onViewCreated, a value left over from the previous instance is passed to openDialog again. With "Saved" on screen and a rotation, pending still holds the Result with "Saved", the same message opens on the new view, and OK navigates back. Since reopening stores the value again, a second rotation behaves the same.

Every button clears the record, including No, whose handler did nothing before. Without that, a user who answers No and later rotates would be asked again about a delete already refused. For Yes, the order matters. I clear pending before calling deleteConfirm, because that call may lead straight to a result message if the work finishes synchronously. Clearing afterwards would then wipe the record of the new dialog, and the result would be lost on the next rotation, which is the very fault I am removing.

There is a single slot, not a queue. A save result could arrive while the delete prompt is open, in which case the result opens last and takes the slot. A rotation at that moment brings back only the result, whose OK leaves the screen, so the prompt underneath has little left to ask. An event that arrives while the view is being rebuilt has not been handled yet, so its observer should deliver it in the normal way and it does not depend on the record.

One type needs checking at build time. PendingDialog.Result takes a CharSequence?, and the two message events probably carry text, since they pass their value straight to setMessage. That method also accepts a string resource id, so if either event carries an Int, the compiler will reject the call at once. The delete question is not stored as text. It is looked up when the prompt opens, so it follows a language change, while a result message comes back exactly as it was delivered.

Nothing changes for the rest of the program. Dagger creates its subcomponent from WorkSkillEditFragment and keys it by that class, and the class keeps its name and its viewModelFactory and viewModel properties. The reset handling that clears the two input fields leaves nothing open, so it needs no part in this.

A test should recreate the fragment with a result message open and check that the same text returns and that OK navigates back. It should do the same with the delete prompt, checking that Yes calls deleteConfirm once and that after No another recreation shows nothing. A last case should have deleteConfirm produce its result immediately, then recreate, and expect the result message and not the prompt.

@@ -4,7 +4,8 @@
  * ViewModel and seeds it with the argument. onViewCreated then binds the layout to that ViewModel
  * and subscribes to its events. The events do three things: clear the two input fields, show a
  * result message whose OK button navigates back, and ask for confirmation before a delete goes
- * ahead. viewModelFactory is lateinit and read in onCreate, so injection must have happened by
+ * ahead. A dialog that is still open when a configuration change recreates the screen is opened
+ * again. viewModelFactory is lateinit and read in onCreate, so injection must have happened by
  * then.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.workskills.fragments.edit
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +37,8 @@
 
     lateinit var viewModel: WorkSkillsEditViewModel
 
+    private lateinit var dialogState: DialogState
+
     private val args: WorkSkillEditFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +48,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             WorkSkillsEditViewModel::class.java
         )
+        // Same scope as viewModel, so an open dialog is remembered exactly as long as the data it
+        // acts on.
+        dialogState = ViewModelProviders.of(this).get(DialogState::class.java)
         if (savedInstanceState == null) {
             viewModel.setWorkSkill(args.workSkill)
         }
@@ -65,36 +72,22 @@
         // Save results and delete results use the same dialog, and pressing OK leaves the screen
         // in both cases.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            showDialog(false, false) {
-                setMessage(message)
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            openDialog(PendingDialog.Result(message))
         })
 
         viewModel.deleteSuccessMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            showDialog(false, false) {
-                setMessage(message)
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            openDialog(PendingDialog.Result(message))
         })
 
         // A delete request only opens this prompt. Only the Yes button calls deleteConfirm, and No
-        // runs an empty handler, so nothing is removed.
+        // just closes the prompt, so nothing is removed.
         viewModel.deleteEvent.observe(viewLifecycleOwner, EventObserver {
-            showDialog(false, false) {
-                setMessage(getString(R.string.do_you_want_to_delete))
-                positiveButton(context.getString(R.string.yes)) {
-                    viewModel.deleteConfirm()
-                }
-                negativeButton(context.getString(R.string.no)) {
+            openDialog(PendingDialog.DeletePrompt)
+        })
 
-                }
-            }
-        })
+        // The events above are handled only once, so a dialog that was open before a recreation
+        // has to be opened again from here.
+        dialogState.pending?.let { openDialog(it) }
     }
 
     /**
@@ -102,4 +95,45 @@
      */
     override fun haveToolbar(): Boolean = true
     override fun resToolbarId(): Int = R.id.toolbar
+
+    /**
+     * Shows the given dialog and remembers it until one of its buttons is pressed.
+     */
+    private fun openDialog(dialog: PendingDialog) {
+        dialogState.pending = dialog
+        showDialog(false, false) {
+            when (dialog) {
+                is PendingDialog.Result -> {
+                    setMessage(dialog.message)
+                    positiveButton(context.getString(R.string.ok)) {
+                        dialogState.pending = null
+                        navigateUp()
+                    }
+                }
+                is PendingDialog.DeletePrompt -> {
+                    setMessage(getString(R.string.do_you_want_to_delete))
+                    positiveButton(context.getString(R.string.yes)) {
+                        // Cleared first, because deleteConfirm may open a result dialog.
+                        dialogState.pending = null
+                        viewModel.deleteConfirm()
+                    }
+                    negativeButton(context.getString(R.string.no)) {
+                        dialogState.pending = null
+                    }
+                }
+            }
+        }
+    }
+
+    internal sealed class PendingDialog {
+        class Result(val message: CharSequence?) : PendingDialog()
+        object DeletePrompt : PendingDialog()
+    }
+
+    /**
+     * Keeps the dialog that still waits for an answer across configuration changes.
+     */
+    internal class DialogState : ViewModel() {
+        var pending: PendingDialog? = null
+    }
 }
